The cart tests only ever raise a count or a width, and they only press 结算 when nothing is selected, so the cartId handed to the order screen is checked only as an empty string. Lowering a count or width has no coverage. Neither does settling a real selection, or deleting every item in the cart. After the delete in the long test, only the server is checked, not the screen. I want cases for these paths: what lowering does to the saved item and the totals, which items reach the order screen, and what the screen shows once the cart is empty.

Today selectEditDeleteAndSettle walks one long sequence. It toggles qr, then 甲店's card box, then select-all. It raises qr's count and door's width with plus, deletes the selected items and presses 结算. At that last point desk is the only item left and it is unselected. The intent is asserted to carry cartId equal to "", which is the only value of that extra the suite ever checks. Whatever the activity does to turn a real selection into the string ConfirmOrderActivity receives is untested. That is the one piece of data this screen hands onward.

The edit buttons are covered in one direction only. plus clicks the third child of the box's second child, and no test ever lowers a count or a width. Lowering is where a wrong sign or a missing amount recalculation would show up. It is the natural partner of the raise path, so it belongs next to it.

The delete path also stops short. After the confirm, the test waits on server.cart(uid).size() == 1 and checks that desk survived, but it never asks whether the screen dropped the two rows. The totals line is not checked again either. Nothing deletes the whole cart, so the empty state is never reached. That includes what select-all, the totals and a second delete look like when no rows are left.

I can pin down the prices from what the file already states, which lets the new cases assert exact amounts. The failure test says one (2,1,0,0) item on 丙店 opens at ￥45.00. desk is added with the same arguments, so it costs 45. The first test says each qr piece costs 12, so qr at count 2 is 24. The opening total of 829 then leaves 760 for door at width 2. After the width goes to 3, door is worth 1140, which is 380 per unit of width, and 760 is exactly two of those. So door at width 1 should be worth 380.

The main new case seeds the same three items for a fresh user, 13700000038, since the logins are distinct per test. It opens at ￥829.00 and 结算(4) with the same row layout: door on top under 乙店, then desk and qr under 甲店. Lowering qr's count from 2 to 1 should save num 1 on the server and leave its status at 1. The totals should become ￥817.00 and 结算(3). Lowering door's width from 2 to 1 should save width 1 with amount 380, and the totals become 45 + 12 + 380, which is ￥437.00 with 结算(3). Unselecting desk then leaves ￥392.00 and 结算(2).

Pressing 结算 at that point is the check the suite lacks. The intent must still target ConfirmOrderActivity, and its cartId must name qr and door and not desk. I read the extra as a comma-joined list and compare it as a set, not as a string. The empty string for an empty selection fits a join, and I do not want the test to depend on the order in which the adapter walks its cards. Plain contains checks would be weaker: if one server id happened to be a prefix of another, the "not desk" check could pass or fail for the wrong reason.

For lowering I add minus next to plus. The layout that plus relies on is a row of three children where index 2 raises. The lowering button is probably the first child, index 0, with the value shown between them. I move the shared reach into the box into one step method that takes the index. That way the two helpers cannot drift apart, and the comment about depending on the box's layout order sits in one place. plus keeps its name and behaviour, so the first test is untouched by this.

The second new case, with user 13700000039, puts two items on one card, 丁店: a (2,1,0,0) item at 45 and a (5,2,0,0) pair at 2 × 12. Everything starts selected, so the screen opens at ￥69.00 and 结算(3). Delete with the confirm "您确定要删除吗？" should empty the server's cart and the screen's rows, and the totals should drop to ￥0.00 and 结算(0). A second press of delete with nothing left should answer with the same toast "没有选择要删除的宝贝" that the first test checks for an unselected cart. This pins down that an empty cart is treated like an empty selection and does not crash or ask for confirmation.

I also sharpen the long test at its delete step. After the server shows one item, I wait for Shop.rows(root) to shrink to one row, calling Shop.settle() the way the existing cart wait does. I then check the totals. desk was unselected by select-all and never touched again, while the later plus clicks reselected only qr and door. So the remaining screen must read ￥0.00 and 结算(0). That agrees with the empty cartId the test already asserts, and it ties the screen to the server rather than trusting the reload.

I considered folding the lowering steps into selectEditDeleteAndSettle, since the cart there is already set up. That test is long, though, and every step depends on the server state the previous one left behind. A lowering step in the middle would shift every later total, and a failure would be hard to place. A separate case with the same seed keeps the arithmetic readable. I also considered a lower-bound check, that minus at count 1 stays at 1. But nothing in this file says how the screen handles that, so I leave it out rather than guess.

One more edge: in the new settle check, desk is unselected on the server before 结算 is pressed, because the wait is on status(uid, desk) == 0. So the intent reflects saved state, not a click still in flight. Likewise, the width wait reads the saved width before the amount is compared. The amount is asserted only once the width has landed.

The helpers stay private to the test. The item and status readers are reused as they are: both new waits go through item(uid, …).get("num") and get("width"), just as the existing waits do. The set comparison needs Arrays, HashSet and Set from java.util, which join the existing List import.

The file's opening comment describes exactly two tests and what each walks through, and the class Javadoc lists the behaviours covered. Both become incomplete, so I update them to mention lowering, settling a selection and emptying the cart. The comment above plus, which describes clicking the third child, moves to the shared step with the index as a parameter, so it stays true.

No existing assertion is dropped or loosened. The first test gains a screen check after its delete, and the failure test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs MyShoppingCartActivity against a cart seeded on the stub server, checking after each click
  * both the status saved on the server and the totals on screen. The first test walks one sequence:
- * toggles of an item, a card and select-all, count and width edits, a delete and 结算. The second
- * test points the app at a stopped server for one select-all so that request fails. item and
- * status read the server's cart back by cartId, and totals waits for the amount before checking
- * the 结算 label.
+ * toggles of an item, a card and select-all, count and width raises, a delete and 结算. The second
+ * lowers a count and a width and settles a real selection, checking the cartIds handed to the
+ * order screen. The third deletes every item and checks the empty screen. The last test points the
+ * app at a stopped server for one select-all so that request fails. item and status read the
+ * server's cart back by cartId, and totals waits for the amount before checking the 结算 label.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -37,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart grouped by card; select an item, a card or all; change count and size; delete the
- * selected; totals; 结算.
+ * The cart grouped by card; select an item, a card or all; raise and lower count and size; delete
+ * the selected, down to an empty cart; totals; 结算 with the selected cartIds.
  */
 @Config(qualifiers = "h1200dp")
 public class MyShoppingCartActivityTest extends AppTestBase {
@@ -108,11 +112,85 @@
         Shop.confirm("您确定要删除吗？");
         waitUntil("deleted", () -> server.cart(uid).size() == 1);
         assertEquals(desk, server.cart(uid).get(0).getAsJsonObject().get("cartId").getAsString());
+        // The screen follows the server: only desk's row is left, and as select-all unselected desk
+        // and nothing selected it again, the totals come to nothing.
+        waitUntil("rows after delete", () -> {
+            Shop.settle();
+            return Shop.rows(root).size() == 1;
+        });
+        totals(root, "￥0.00", "结算(0)");
 
         Shop.text(root, "结算(").performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("", confirm.getStringExtra("cartId"));
+    }
+
+    @Test
+    public void minusLowersCountAndWidthAndSettlesTheSelection() {
+        String uid = loginAs("13700000038");
+        String a = Shop.companyCard(server, uid, "甲店");
+        String b = Shop.companyCard(server, uid, "乙店");
+        String desk = Shop.addToCart(server, uid, a, "甲店", 2, 1, 0, 0);
+        String qr = Shop.addToCart(server, uid, a, "甲店", 5, 2, 0, 0);
+        String door = Shop.addToCart(server, uid, b, "乙店", 0, 1, 2, 1);
+        MyShoppingCartActivity activity = Robolectric.buildActivity(MyShoppingCartActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        waitUntil("cart", () -> {
+            Shop.settle();
+            return Shop.rows(root).size() == 3;
+        });
+        List<View> rows = Shop.rows(root);
+        // The same cart as selectEditDeleteAndSettle: door on top, then desk and qr under 甲店.
+        totals(root, "￥829.00", "结算(4)");
+
+        minus(rows.get(2).findViewById(R.id.count));
+        // qr drops from 2 pieces to 1, taking one 12 off the amount and one piece off the count.
+        waitUntil("count down", () -> item(uid, qr).get("num").getAsInt() == 1);
+        assertEquals(1, status(uid, qr));
+        totals(root, "￥817.00", "结算(3)");
+
+        minus(rows.get(0).findViewById(R.id.width));
+        waitUntil("width down", () -> item(uid, door).get("width").getAsInt() == 1);
+        // door costs 380 per unit of width (1140 at width 3, 760 at 2), so width 1 leaves 380.
+        assertEquals(380.0, item(uid, door).get("amount").getAsDouble(), 0.001);
+        totals(root, "￥437.00", "结算(3)");
+
+        rows.get(1).findViewById(R.id.selectItem).performClick();
+        waitUntil("desk unselected", () -> status(uid, desk) == 0);
+        // Without desk's 45 only qr (12) and door (380) remain selected.
+        totals(root, "￥392.00", "结算(2)");
+
+        // 结算 hands exactly the selected items to the order screen, in whatever order.
+        Shop.text(root, "结算(").performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(qr, door)), selectedIds(confirm));
+    }
+
+    @Test
+    public void deletingEverySelectedItemEmptiesTheCart() {
+        String uid = loginAs("13700000039");
+        String d = Shop.companyCard(server, uid, "丁店");
+        Shop.addToCart(server, uid, d, "丁店", 2, 1, 0, 0);
+        Shop.addToCart(server, uid, d, "丁店", 5, 2, 0, 0);
+        MyShoppingCartActivity activity = Robolectric.buildActivity(MyShoppingCartActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        // 45 for the first item and 2 × 12 for the second, all selected.
+        totals(root, "￥69.00", "结算(3)");
+
+        activity.findViewById(R.id.delete).performClick();
+        Shop.confirm("您确定要删除吗？");
+        waitUntil("emptied", () -> server.cart(uid).size() == 0);
+        waitUntil("no rows", () -> {
+            Shop.settle();
+            return Shop.rows(root).size() == 0;
+        });
+        totals(root, "￥0.00", "结算(0)");
+
+        // An empty cart is an empty selection: delete answers only with the toast.
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("没有选择要删除的宝贝", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,11 +247,26 @@
         return item(uid, cartId).get("status").getAsInt();
     }
 
+    /** The cartIds that 结算 passed on, read as a comma-joined list. */
+    private static Set<String> selectedIds(Intent confirm) {
+        return new HashSet<>(Arrays.asList(confirm.getStringExtra("cartId").split(",")));
+    }
+
+    /** Clicks the third button of the box, the one these tests use to raise a count or width by one. */
+    private static void plus(View box) {
+        step(box, 2);
+    }
+
+    /** Clicks the first button of the box, the one these tests use to lower a count or width by one. */
+    private static void minus(View box) {
+        step(box, 0);
+    }
+
     /**
-     * Clicks the third child of the box's second child, the button these tests use to raise a
-     * count or width by one; it depends on the layout order of the box.
+     * Clicks the child at index of the box's second child; it depends on the layout order of the
+     * box.
      */
-    private static void plus(View box) {
-        ((ViewGroup) ((ViewGroup) box).getChildAt(1)).getChildAt(2).performClick();
+    private static void step(View box, int index) {
+        ((ViewGroup) ((ViewGroup) box).getChildAt(1)).getChildAt(index).performClick();
     }
 }
